The popup always offers both a confirm and a cancel button, even when its text only informs and there is nothing to cancel. Let callers show it with just the primary button, centred, while existing calls keep both buttons, so players aren't offered a meaningless choice.

Today open takes only a PopupAction: it sets the translated text and shows the panel. Nothing in it concerns the buttons, whose positions the constructor fixes at 0.3 and 0.7 of the width. A popup that merely tells the player something therefore still carries a secondary button. A caller could hide the public secondaryButton itself, but the primary one would stay off to the right, and because getInstance hands out one shared panel, the button would stay hidden for the next question too.

I want the choice to be made on each opening, so I add an overload of open with a boolean that says whether the secondary button is wanted. The existing form delegates with true, so the menu's PopupPanel.open(PopupAction.CONFIRM) compiles as before and still shows both buttons. A separate panel for notices would duplicate the frame, the text and the listener wiring for the sake of one button. A flag on PopupAction would also work, but it would tie the layout to the action, and the same text may reasonably be shown either way.

The shared instance is the main trap: both states have to be set on every opening, not just the unusual one. A small private method does this by setting the secondary button's visibility and the primary button's position together. The constructor uses it as well, so the 0.7 lives in one place. On a panel 700 wide, open(CONFIRM) puts the primary button's bottom centre at about x = 490 with the secondary at about 210, as now. With false, the primary moves to 350 and the secondary is invisible, which in libGDX also keeps it from being tapped. A following open(CONFIRM) brings back 490 and the second button.

The primary button's listener hides the panel, so a popup without the secondary button can still be dismissed. That listener probably also carries out the confirmed action, so whoever first opens a pure notice should check what it does there. A test should open the panel with false, check that the secondary button is invisible and the primary centred, then open it the ordinary way and check that both are back in place. The class comment needs a word too, since the secondary button becomes optional.

@@ -10,7 +10,7 @@
 import com.bradario.dungeon.ui.action.PopupAction;
 
 /**
- * The one popup that asks about an action: its text, a primary and a secondary button. open
+ * The one popup that asks about an action: its text, a primary and an optional secondary button. open
  * shows it with an action's text. It is not a window: refresh here re-centres it.
  */
 public class PopupPanel extends Container {
@@ -28,9 +28,25 @@
     }
 
     public static void open(PopupAction action) {
+        open(action, true);
+    }
+
+    /**
+     * Shows the panel with an action's text. Without the secondary button it is a plain notice.
+     */
+    public static void open(PopupAction action, boolean withSecondary) {
         PopupPanel panel = getInstance();
         panel.content.setText(Translator.translate(action.textKey));
+        panel.layoutButtons(withSecondary);
         panel.show();
+    }
+
+    /**
+     * Places the primary button beside the secondary one, or in the middle when it stands alone.
+     */
+    private void layoutButtons(boolean withSecondary) {
+        secondaryButton.setVisible(withSecondary);
+        primaryButton.setPosition(getWidth() * (withSecondary ? 0.7f : 0.5f), 30, Align.bottom);
     }
 
     /**
@@ -46,7 +62,7 @@
         addActor(UiFactory.createPanel(getWidth(), getHeight()));
         content.setPosition(getHalfWidth(), getHalfHeight() + 30, Align.center);
         secondaryButton.setPosition(getWidth() * 0.3f, 30, Align.bottom);
-        primaryButton.setPosition(getWidth() * 0.7f, 30, Align.bottom);
+        layoutButtons(true);
         addActor(content);
         addActor(secondaryButton);
         addActor(primaryButton);
